The rule that neither fade may run longer than half of the track is spelled out separately in each place where recalculated() applies it, and the forms differ, so a reader has to compare them to see that they agree. The comment beside the case where the fades fit is also wrong: it says 3000 and 1000 on a 5000 track stay as they are, while the code shortens the first. State the rule once, make the comment match the behaviour, and drop anything redundant. Every input must keep giving the result it gives today.

recalculated() applies one limit in two situations. When the sum of the fades is below trackDuration, it halves the track into maxFadeEffectDuration and coerces both fades between zero and that value. When it scales the fades by a ratio instead, it applies the same bounds again, but now as trackDuration / 2L written out twice, each inside a run block that exists only to call coerceIn. That makes four coercions for one rule, in two different shapes. Anyone changing the limit has to find them all, and anyone reading has to check that they really are the same.

The comment on the fitting case shows how easily this misleads. It claims that 3000 and 1000 on a 5000 track stay as they are. The sum is 4000, which is below 5000, so the capping path runs, and the cap is 2500. The result is therefore 2500 and 1000. The first half of the comment, that each fade is capped at half the track, is right, and only the example contradicts it. Since behaviour has to stay put, the example is what I correct.

The cap always concerns both fades together, so I want it as a private operation on FadeEffect that returns a copy with both durations bounded. The fitting case then becomes a single call, and the scaling case builds the scaled effect and passes it through the same call. A smaller step would be to lift maxFadeEffectDuration to the top of the function and use it everywhere, but that still leaves four coerceIn calls, each repeating the zero lower bound. A helper on Long would hide the bounds yet still need calling four times.

The sum of the two fades is also worked out twice, once for the comparison and once as the divisor of the ratio. I give it a name, totalFadeDuration, straight after the empty check. It is the same Long addition in both uses, so the strict comparison and the division see the same values as before. The explicit import of coerceIn goes as well, because kotlin.ranges is among the packages Kotlin imports by default. The one thing that could make it matter is another coerceIn in the same package, which is improbable but quick to check.

For the scaling case, take 6000 and 2000 on a 4000 track. The ratio is 0.5, which gives 3000 and 1000, and today the run blocks bring that to 2000 and 1000. With the shared cap, the scaled effect briefly holds 3000 and 1000 and comes out as 2000 and 1000. For the fitting case, 3000 and 1000 on 5000 give 2500 and 1000 both before and after. The order inside the scaling path also holds: scale, round, then cap. Capping before scaling would give different numbers, so the call has to sit on the finished effect.

The edges deserve some care. At 3000 and 2000 on 5000 the sum equals the track, so the strict comparison sends it to scaling with a ratio of 1.0, and the cap yields 2500 and 2000 in either version. An odd track such as 4001 still halves to 2000 by integer division. A track of -10 makes the upper bound negative, and coerceIn rejects an empty range; the shared cap makes that same call, so the failure stays. The only extra cost is one short-lived FadeEffect when scaling. Its constructor would matter only if it rejected long fades, which is unlikely given that the incoming effect already carries them.

Tests should pin the numbers rather than the structure: 3000 and 1000 on 5000, 6000 and 2000 on 4000, and the boundary where the sum equals the track. Swapping fade-in and fade-out in each is worthwhile too, since the cap should treat both sides alike. The shared operation stays private, so nothing new is offered to callers, and recalculated() keeps its signature.

@@ -3,7 +3,6 @@
 package com.fenriro.sdk.core.effects
 
 import kotlin.math.roundToLong
-import kotlin.ranges.coerceIn
 
 fun FadeEffect.isEmpty(): Boolean {
     return fadeInDurationMs == 0L && fadeOutDurationMs == 0L
@@ -15,20 +14,26 @@
 val FadeEffect.hasFadeOut: Boolean
     get() = fadeOutDurationMs > 0L
 
+// Keeps each fade between zero and half of the track, so the two never overlap.
+private fun FadeEffect.cappedToHalfOf(trackDuration: Long): FadeEffect {
+    val maxFadeEffectDuration = trackDuration / 2L
+    return copy(
+            fadeInDurationMs = fadeInDurationMs.coerceIn(0L, maxFadeEffectDuration),
+            fadeOutDurationMs = fadeOutDurationMs.coerceIn(0L, maxFadeEffectDuration)
+    )
+}
+
 fun FadeEffect.recalculated(trackDuration: Long): FadeEffect {
     // A copy is returned even when no change is needed, so the result is never the same instance
     // as the input.
     if (isEmpty()) return copy()
 
-    // Fades fit the track, so each is capped at half of it; 3000 and 1000 on a 5000 track stay as
-    // they are.
-    return if (fadeInDurationMs + fadeOutDurationMs < trackDuration) {
-        // fadeIn and fadeOut fit track duration
-        val maxFadeEffectDuration = trackDuration / 2L
-        copy(
-                fadeInDurationMs = fadeInDurationMs.coerceIn(0L, maxFadeEffectDuration),
-                fadeOutDurationMs = fadeOutDurationMs.coerceIn(0L, maxFadeEffectDuration)
-        )
+    val totalFadeDuration = fadeInDurationMs + fadeOutDurationMs
+
+    // Fades fit the track, so each is only capped at half of it; 3000 and 1000 on a 5000 track
+    // become 2500 and 1000.
+    return if (totalFadeDuration < trackDuration) {
+        cappedToHalfOf(trackDuration)
     } else {
 
         /*
@@ -49,14 +54,11 @@
         } else {
             // Both fades are scaled by one ratio: 6000 and 2000 on a 4000 track give 0.5, so 3000
             // and 1000, then the fade-in is capped to 2000.
-            val ratio = trackDuration.toDouble() / (fadeInDurationMs + fadeOutDurationMs)
-            val recalculatedFadeIn = (fadeInDurationMs * ratio).roundToLong().run {
-                coerceIn(0L, trackDuration / 2L)
-            }
-            val recalculatedFadeOut = (fadeOutDurationMs * ratio).roundToLong().run {
-                coerceIn(0L, trackDuration / 2L)
-            }
-            FadeEffect(recalculatedFadeIn, recalculatedFadeOut)
+            val ratio = trackDuration.toDouble() / totalFadeDuration
+            FadeEffect(
+                    fadeInDurationMs = (fadeInDurationMs * ratio).roundToLong(),
+                    fadeOutDurationMs = (fadeOutDurationMs * ratio).roundToLong()
+            ).cappedToHalfOf(trackDuration)
         }
     }
 }
